The splash screen opens Splash2 as soon as its five-second count finishes, whether or not the remote config has arrived. On a slow connection, Splash2 starts with the more-apps list empty and the ad unit fields still at their old values. The interstitial load is requested only later, from a screen that has already closed.

The launch should wait for the config request to end, whether it succeeds, fails or returns bad data, before moving on. The wait needs an upper limit so a dead server cannot strand the user, and back must still cancel the launch at once, even during the wait.

Right now two things start in onCreate and never look at each other. getDataFromServer queues a Volley JsonObjectRequest whose listener fills Confi.moreapps_Models, the FB_ and ADMOB_ strings, MGI, MGN, MGB and FACEBOOKADSFIRST, and then calls AdmobHelp.getInstance().loadinter(this). setProgress starts a plain Thread that increments counter up to 100, posts each step to the main-thread handler and sleeps waited (50 ms) between steps. The finally block starts Splash2 and finishes the activity whenever left is false. The comment there says openly that it does not wait for the server response.

That gap is the whole problem. Take a fetch that needs 7 seconds. The count reaches 100 after about 5 seconds, Splash2 opens with Confi only partly set, and 2 seconds later the listener writes into Confi and asks loadinter to work with an activity that has already finished. Take a fetch that needs 1 second. Everything is in place long before the count ends, so the order is only right when the network is fast.

I want the count to hold near its end until the request is over, then finish the last stretch and open Splash2. Holding at a fixed step, 90, keeps the familiar five-second animation when the response is quick. The user sees the bar stop just short of full while the app waits, which reads as loading rather than as a frozen screen. Once the request is over, the last ten steps take about half a second, so the bar still visibly reaches 100 before the screen changes.

The code suggests another approach: drop the thread's finally logic and start Splash2 from the response listener. That would make the two paths race in a new way. The thread would have to know not to start Splash2 too, and a response that arrives after half a second would cut the animation short. It also puts the launch inside the try that a JSONException abandons halfway. Keeping the thread as the only place that opens Splash2, and giving it something to wait on, changes less and keeps the single exit in finally.

For the signal I use a CountDownLatch with a count of one, from java.util.concurrent. Its await with a timeout does exactly what the hold needs: it returns at once if the latch is already released, otherwise it blocks until release or timeout. It also throws InterruptedException, which the existing catch already handles. A volatile flag polled inside the sleep loop would also work, but it would need its own timing code and would react more slowly. The latch must be released on every way the request can end. That means a finally on the response listener's try, so a JSONException from a missing key, or any runtime failure in loadinter, still releases it. It also means an explicit countDown in the error listener before its finish().

The error path keeps what it does today. The activity finishes and the Confi fields keep whatever values they had. Today the thread then still runs to 100 and, since left is false, opens Splash2. With the latch released on error, the thread passes step 90 once the error has arrived and does the same thing, at the same moment if the error came before step 90. I am not changing that behaviour here, and the error listener's comment is updated to say so.

The hold needs a cap. Volley will probably report an error eventually through its own retry policy, but a server that answers very slowly, or a queue that never runs the request, must not keep the user on the splash screen forever. I set the cap at 10000 ms. I read it through Long.getLong("config.wait.ms", 10000L), in the same way the address already comes from System.getProperty("config.url", ...). Tests and debug builds can then shorten it without touching the code. When the cap runs out, await returns false and the count simply carries on. Splash2 then opens as it would today, just later.

Back needs more care than before. The worker used to be at most 50 ms away from its next check of left. Now it can be parked in await for up to ten seconds. If it is left there after back, it keeps a finished activity alive until the timeout, even though finally would correctly skip Splash2. So I keep the thread in a worker field, and onBackPressed interrupts it right after setting left. An interrupt during sleep or await throws InterruptedException into the existing catch. finally then sees left true and does nothing. An interrupt that lands between calls sets the flag, so the next sleep or await throws at once. onBackPressed runs on the main thread, and so does onCreate, which assigns worker, so the field does not need to be volatile.

There are a few edge cases to go through. If the response arrives before step 90, the latch is already at zero, await returns immediately and the timing matches today exactly: about 5000 ms, then Splash2. If back is pressed before the hold, the loop condition on left stops the count as before, and the interrupt only shortens the current sleep. If the response arrives while the thread is held, the listener has finished its writes to Confi before countDown runs. The latch gives a happens-before edge, so the worker and Splash2 see those writes. If the listener throws a JSONException partway, the fields set before the throw stay set and the rest are skipped, as the existing comment says. The finally still releases the hold.

The label runnable still reads counter when it runs, so its behaviour is unchanged. During the hold the bar and the text both rest at 90, for example the splash_loading text, two spaces, then 90. Nothing new appears on screen, and no new string resource is needed.

Worked through with values, a 7-second fetch goes like this. Today Splash2 opens at about 5 seconds with Confi.moreapps_Models empty. With the hold, the bar reaches 90 at about 4.5 seconds, waits until 7 seconds, then runs to 100 and opens Splash2 at about 7.5 seconds with the list filled and loadinter already called. A server that never answers gives Splash2 at roughly 4.5 + 10 + 0.5, about 15 seconds. A 1-second fetch gives about 5 seconds, the same as today.

Several comments become false and must change. The file header now has to describe the hold and say that back also stops it. The waited comment has to mention that any hold comes on top of the five seconds. The left comment has to say that back also wakes the worker. Most importantly, the finally comment has to stop saying that the launch does not wait for the server response. The comment on the response listener's catch remains true, and the new finally beside it explains the release.

The existing test builds the activity through Robolectric with setup() and then calls onBackPressed. That still compiles and still means no Splash2. With the interrupt, it also means the worker ends promptly instead of waiting for the cap. A useful new test would set config.wait.ms low, leave the request unanswered, and check that Splash2 is started only after the cap. Another would deliver a response and check that the next started activity is Splash2 and that Confi.moreapps_Models is filled by then. A third would press back during the hold and check that no activity is started.

Nothing public changes shape. setProgress keeps its name and visibility, onBackPressed keeps its signature, and the Volley address, the JSON keys and the Confi fields are all read and written exactly as before. Only two imports from the standard library are needed, CountDownLatch and TimeUnit.

@@ -2,8 +2,9 @@
  * Launch screen that counts a progress bar from 1 to 100 on a background thread while fetching a
  * JSON config with Volley, then opens Splash2. The fetch fills Confi's more-apps list and its ad
  * unit strings and flags; the thread hands each step to the main thread through the shared
- * Handler. The two paths run independently, and the left flag set by back lets the user stop the
- * count and skip Splash2.
+ * Handler. The count holds at HOLD_AT until the fetch has ended, one way or the other, or until
+ * configWait runs out, so Splash2 normally starts with Confi already filled. The left flag set by
+ * back lets the user stop the count, or the hold, and skip Splash2.
  */
 package com.LorvaFen.GivvySocialpaypal;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class splash extends AppCompatActivity {
 
     private int counter = 0;
@@ -38,10 +42,25 @@
     private ProgressBar progressBar;
     private TextView loading;
     /**
-     * Milliseconds slept per step: 100 steps × 50 ms gives about 5000 ms, roughly five seconds.
+     * Milliseconds slept per step: 100 steps × 50 ms gives about 5000 ms, roughly five seconds,
+     * plus any time spent holding for the config.
      */
     private int waited = 50;
-    /** Set when the user leaves with back, so the counting stops and Splash2 is not opened. */
+    /** Step at which the count holds until the config request has ended. */
+    private static final int HOLD_AT = 90;
+    /**
+     * Longest hold in milliseconds; the config.wait.ms system property overrides it, as
+     * config.url does for the address.
+     */
+    private final long configWait = Long.getLong("config.wait.ms", 10000L);
+    /** Released once the config request has ended, whether it succeeded, failed or held bad JSON. */
+    private final CountDownLatch configDone = new CountDownLatch(1);
+    /** The counting thread, kept so that back can wake it from a sleep or from the hold. */
+    private Thread worker;
+    /**
+     * Set when the user leaves with back, so the counting stops and Splash2 is not opened. Back
+     * also interrupts the worker so it does not sit out the rest of a hold.
+     */
     private volatile boolean left = false;
 
     @Override
@@ -59,10 +78,17 @@
 
 
     public void setProgress() {
-        new Thread() {
+        worker = new Thread() {
             public void run() {
                 try {
                     while (counter < 100 && !left) {
+                        if (counter == HOLD_AT) {
+                            // Hold the bar here until the config request has ended, so Splash2
+                            // finds Confi filled and the interstitial requested. The wait is
+                            // capped so a slow or silent server cannot keep the user here; when
+                            // the cap runs out the count simply carries on.
+                            configDone.await(configWait, TimeUnit.MILLISECONDS);
+                        }
                         counter++;
                         handler.post(new Runnable() {
 
@@ -82,7 +108,9 @@
                     e.toString();
                 } finally {
                     // Because this is in finally, Splash2 opens after the loop ends or is
-                    // interrupted, unless the user has left. It does not wait for the server response.
+                    // interrupted, unless the user has left. Thanks to the hold at HOLD_AT it
+                    // comes after the server response has been handled, or after configWait at
+                    // most.
                     if (!left) {
                         Intent i = new Intent(getApplicationContext(), Splash2.class);
                         startActivity(i);
@@ -90,7 +118,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        worker.start();
     }
 
     private void getDataFromServer() {
@@ -147,10 +176,15 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever happened above, the request is over; let the count move past the hold.
+                configDone.countDown();
             }
         }, error -> {
             // On a network or HTTP error the activity finishes, and the Confi fields keep whatever
-            // values they already had.
+            // values they already had. The hold is released too, so the count still ends and
+            // opens Splash2 as it did before.
+            configDone.countDown();
             finish();
         });
         requestQueue.add(request);
@@ -159,8 +193,12 @@
     @Override
     public void onBackPressed() {
         // Set before the superclass closes the screen, so the worker sees it at its next loop
-        // check or in finally.
+        // check or in finally. The interrupt wakes the worker from its sleep or from the hold,
+        // so it ends at once instead of waiting out configWait.
         left = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
         super.onBackPressed();
     }
 
